When a second PDF conversion starts before the first has finished writing, the converter stops holding the first WebView. When the first one then finishes, it also drops the WebView of the second. Either view can be garbage-collected mid-print, so its PDF may never be written and its caller never told. Overlapping conversions should each keep their WebView until their own result is in.

The comment in convert says the WebView is held until the write ends, but the code only guarantees that when conversions never overlap. There is a single webView field, each call to convert overwrites it, and finish() sets it to null without knowing which conversion has ended. PdfConverter is used as a singleton through getInstance(), so two callers that export at about the same time share that one field.

Take conversion A followed by conversion B before A's write ends. Under the present lines, webView refers to A's view and then to B's, so A's view is no longer held by the converter as soon as B starts. If A still completes, its finish() sets webView to null while B is loading or printing, and B's view is unprotected too. With the new lines, activeViews contains A's and B's views after the second call. A's completion removes only A's view, and webView still refers to B's view until B ends. A single conversion behaves as before: its view is held, and webView is null again once the result arrives.

I keep a set of the views in progress and let finish take the view that has ended. For that, print needs the view itself, so it receives the WebView and creates the print adapter from it. All three outcomes, namely write finished, write failed and layout failed, must release that particular view. I considered queueing conversions so that one field would suffice. However, a page that never finishes loading would then block every later export, and callers would wait for unrelated documents. Starting each conversion at once, as today, is the safer behaviour.

The webView field has to stay, with its name and its type. Tests read it by reflection, set it to null, wait for it to become non-null and cast it to WebView. It therefore keeps referring to the most recent view, and finish clears it only when it still refers to the view that ended. The identity check matters because an older conversion may finish after a newer one has started. The set needs no locking: convert must run on the main thread, and the print callbacks probably arrive there as well. The view is released before onComplete is called, as now, so a callback that starts another conversion works. One cost remains: a view whose load never finishes stays in the set, whereas today the next conversion would replace it. I accept that, because the converter cannot tell such a view from a slow one.

A test should start two conversions and check that both views are held. It should then end the first and check that only its view is released and that webView still refers to the second. Ending the second should leave the set empty and webView null. The reverse order is worth covering too: when the newer conversion ends first, webView becomes null while the older view must still be in the set. The write-failure and layout-failure paths deserve the same check, since each calls finish separately.

@@ -28,21 +28,31 @@
         }
     }
 
+    // The view of the most recent conversion, null once that conversion has ended.
     private var webView: WebView? = null
 
+    // The views of all conversions that have not ended yet.
+    private val activeViews = mutableSetOf<WebView>()
+
+    /**
+     * Starts a conversion at once, even while earlier ones are still running. Each conversion
+     * keeps its own WebView until its PDF is written or has failed.
+     */
     fun convert(context: Context, html: String, file: File, onComplete: OnComplete?) {
         val view = WebView(context)
-        // Held until the write ends, so the WebView is not collected mid-print.
+        // Held until its own write ends, so the WebView is not collected mid-print.
+        activeViews.add(view)
         webView = view
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(loadedView: WebView, url: String?) {
-                print(loadedView.createPrintDocumentAdapter(file.name), file, onComplete)
+                print(loadedView, file, onComplete)
             }
         }
         view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
-    private fun print(adapter: PrintDocumentAdapter, file: File, onComplete: OnComplete?) {
+    private fun print(view: WebView, file: File, onComplete: OnComplete?) {
+        val adapter = view.createPrintDocumentAdapter(file.name)
         val attributes = PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
@@ -59,26 +69,29 @@
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<PageRange>) {
                             descriptor.close()
-                            finish()
+                            finish(view)
                             onComplete?.onWriteComplete()
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
                             descriptor.close()
-                            finish()
+                            finish(view)
                             onComplete?.onWriteFailed()
                         }
                     })
             }
 
             override fun onLayoutFailed(error: CharSequence?) {
-                finish()
+                finish(view)
                 onComplete?.onWriteFailed()
             }
         }, null)
     }
 
-    private fun finish() {
-        webView = null
+    /** Releases the view of one ended conversion and leaves those of the others held. */
+    private fun finish(view: WebView) {
+        activeViews.remove(view)
+        // A newer conversion may have started since; its view stays the current one.
+        if (webView === view) webView = null
     }
 }
